AcardMessage repeats the same two pieces of bookkeeping. The byte constructor and length() each carry their own loop that sums the field widths. Every setter, and the blank-filling constructor, repeats the call that sizes a value to its field's width. When a field width or the sizing rule changes, all of those copies must change together, and it is easy to miss one.

The record layout should be summed in one place, and field values should be sized in one place. Every result, the framed length of 104, and the wire bytes must stay exactly as they are.

The class models a fixed-width record whose layout is the DATA_SIZE table, nine widths that sum to 102. Two places need that sum. The byte constructor needs it to know how many bytes to copy out of the framed buffer after the leading frame byte. The static length() needs it to report the framed size, 102 plus the two frame bytes, 104. Each has its own copy of the same loop, an `int length = 0` followed by the `length += DATA_SIZE[i]` accumulation. They agree today only because both were written the same way.

The second duplication is in how fields get their values. All nine setters end in the same shape of statement: `message[n] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[n])`, with only the index changing. The no-argument constructor does the same thing in its loop with a single space as the value. So the rule that a stored field is the helper's output for that field's width is written ten times. A slip in one index, such as pairing message[4] with DATA_SIZE[5], would compile and would quietly shift the wire layout.

I plan to add two small private helpers. A static one returns the unframed record size by summing DATA_SIZE once. An instance one stores a value at a given index after sizing it with NumberUtil.toPrependSpaceString and DATA_SIZE at that same index. The byte constructor then initialises its `length` from the static helper. length() becomes the helper's result plus 2, and keeps its comment about the two frame bytes. Each setter calls the instance helper with its own index, and so does the blank-filling loop in the no-argument constructor.

The code suggests one alternative: let the constructor compute `length() - 2` and keep a single loop inside length(). I prefer a helper that names the unframed size directly. Subtracting the frame bytes back out couples the parsing code to the framing arithmetic, and the constructor's own comment speaks of the 102 field bytes, not of 104 minus two. I also leave the getters alone. They are plain array reads with nothing to share, and wrapping them would add indirection without removing any rule.

Nothing observable changes. Take length() as an example. Today it sums 19, 10, 2, 20, 20, 2, 2, 8 and 19 to get 102 and returns 104. With the helper it gets the same 102 and still returns 104. The byte constructor, given a framed buffer, still skips data[0] and copies data[1] through data[102] into a 102-byte array. It still throws ArrayIndexOutOfBoundsException when data is shorter than 103 bytes, because the copy loop is untouched.

For a setter example, setCardNumber("1234567890123456789012345") today stores the helper's output for that string at width 20. After the change it stores exactly the same string, since the helper makes the identical call with index 3. The round-trip expectation that the card number comes back as "12345678901234567890" therefore still holds. The blank constructor still fills every field with the helper's output for " " at each width. I adjust its comment so it says this is the same sizing the setters apply.

On edge cases: DATA_SIZE is declared at the bottom of the class, but it is a static final array initialised during class initialisation, before any constructor or static method runs. Calling the static helper from the constructor or from length() is as safe as the inline loops were. The instance helper writes through `message`, which both constructors assign before any setter can be called. In the no-argument constructor the array is created just before the loop that now calls the helper, so ordering is preserved. Public names and signatures stay the same, and getBytes is not touched.

The existing round-trip test already pins down what matters here. It asserts that the framed byte count equals length(), and that each field reads back as it was set, with the card number cut to its 20-byte field, after passing through getBytes and the byte constructor. One more assertion would be worth adding: length() is 104, and a freshly constructed blank message's getBytes() has that length. That guards the shared sum directly, and catches a helper that mis-sums, since that would change the frame size.

@@ -28,10 +28,7 @@
 	public AcardMessage(byte[] data) {
 
 		int index = 0;
-		int length = 0;
-		for (int i = 0; i < DATA_SIZE.length; i++) {
-			length += DATA_SIZE[i];
-		}
+		int length = dataLength();
 
 		// Skips data[0], the leading frame byte, and copies the 102 field bytes starting at
 		// data[1]; data needs at least 103 bytes or the copy throws
@@ -53,10 +50,9 @@
 		this.message = new String[DATA_SIZE.length];
 
 		for (int i = 0; i < this.message.length; i++) {
-			// Each field starts from a single space sized to its width by the helper, so an unset
-			// field serializes as that helper's output.
-			this.message[i] = NumberUtil.toPrependSpaceString(" ",
-					DATA_SIZE[i]);
+			// Each field starts from a single space sized to its width the same way the setters
+			// size their values, so an unset field serializes as that helper's output.
+			setField(i, " ");
 		}
 	}
 
@@ -65,7 +61,7 @@
 	}
 
 	public void setTransactionId(String value) {
-		message[0] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[0]);
+		setField(0, value);
 	}
 
 	public String getPassword() {
@@ -73,7 +69,7 @@
 	}
 
 	public void setPassword(String value) {
-		message[1] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[1]);
+		setField(1, value);
 	}
 
 	public String getTransactionType() {
@@ -81,7 +77,7 @@
 	}
 
 	public void setTransactionType(String value) {
-		message[2] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[2]);
+		setField(2, value);
 	}
 
 	public String getCardNumber() {
@@ -89,7 +85,7 @@
 	}
 
 	public void setCardNumber(String value) {
-		message[3] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[3]);
+		setField(3, value);
 	}
 
 	public String getAmount() {
@@ -97,7 +93,7 @@
 	}
 
 	public void setAmount(String value) {
-		message[4] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[4]);
+		setField(4, value);
 	}
 
 	public String getState() {
@@ -105,7 +101,7 @@
 	}
 
 	public void setState(String value) {
-		message[5] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[5]);
+		setField(5, value);
 	}
 
 	public String getResult() {
@@ -113,7 +109,7 @@
 	}
 
 	public void setResult(String value) {
-		message[6] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[6]);
+		setField(6, value);
 	}
 
 	public String getExpirationDate() {
@@ -121,7 +117,7 @@
 	}
 
 	public void setExpirationDate(String value) {
-		message[7] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[7]);
+		setField(7, value);
 	}
 
 	public String getAni() {
@@ -129,7 +125,7 @@
 	}
 
 	public void setAni(String value) {
-		message[8] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[8]);
+		setField(8, value);
 	}
 
 	public byte[] getBytes() {
@@ -154,14 +150,28 @@
 	}
 
 	public static int length() {
+		// Adds the two frame bytes: 102 + 2 = 104.
+		return dataLength() + 2;
+	}
+
+	/**
+	 * Sum of the field widths, the unframed record size.
+	 */
+	private static int dataLength() {
 		int length = 0;
 
 		for (int i = 0; i < DATA_SIZE.length; i++) {
 			length += DATA_SIZE[i];
 		}
 
-		// Adds the two frame bytes: 102 + 2 = 104.
-		return length + 2;
+		return length;
+	}
+
+	/**
+	 * Stores value in the field at index, sized to that field's width.
+	 */
+	private void setField(int index, String value) {
+		message[index] = NumberUtil.toPrependSpaceString(value, DATA_SIZE[index]);
 	}
 
 	/**
